Undo and clearing in the mark layer are final. Once a stroke is taken back, or all marks on a page are cleared, the strokes are gone, and one mistaken tap on clear can cost a whole page of annotations. Please let Mark restore them through redo(), with canRedo() telling whether there is anything to restore. Each redo should reverse one undo or one whole clear, in the right order, and only on the page where it happened. Starting a new stroke on a page ends redo there. Undo, clear and drawing should otherwise behave as now.

In the present code undo ends in stacks.pop() and clearMark ends in stacks.clear(). The value that pop returns is ignored, and clear keeps nothing, so as far as this class is concerned the strokes cease to exist at that moment. A Path built from a finger movement cannot be recreated from anything else here, so a mistaken clear is a real loss of work. MarkView calls both undo and clearMark, so both actions are evidently within reach of whoever draws.

The most obvious remedy is a single second stack: undo pushes the popped entry there and redo moves it back. That breaks on pages. The strokes come from getStacks, which hands out whatever mMarkInterface.getCurrentStack() returns, and the class comment says this is the stack of the current page. With one shared redo stack, undoing on page one, turning to page two and redoing would put a stroke from page one onto page two. What was revoked therefore has to be remembered per page stack.

The page stack itself is the only page identity available, so it becomes the key, and that choice has a trap. Stack inherits equals and hashCode from Vector, and both go by contents. Two empty pages are equal, so an ordinary HashMap gives them a common entry. Worse, the hash changes whenever a stroke is pushed, and an entry stored before the push can no longer be found. An IdentityHashMap avoids both problems. It does assume that the interface returns the same Stack object each time for a page. That is probably so, because actionDown pushes onto the returned object and would otherwise lose its strokes already.

The second decision is what one redo restores. If clearMark recorded each stroke separately, getting back a page of twenty strokes would take twenty calls, although the user made only one gesture. So I record steps, not strokes. A RevokedStep holds the list of strokes that went together, oldest first; undo produces a list of one and clearMark a list of everything. Both go through revokeFrom, which copies the tail of the stack from an index, shortens the stack to that index and notes the step. Undo passes size minus one and clearMark passes zero.

Take a page holding A, B and C. Today two undos leave A, and nothing refers to B or C from here any more. With steps, the first undo records C with two strokes remaining and the second records B with one remaining. The first redo then gives A, B and the second gives A, B, C. The same Path objects return in their former positions, so the drawing order is what it was.

Now mix the two actions on the same page: undo, then clear. Today the page ends up empty and nothing can bring it back. In the new code the steps are C over two remaining strokes, then A and B over none. One redo pushes A and B together, which leaves exactly the two strokes the older step expects, and another redo brings back C. An undo after a redone clear still removes only the last stroke, because undo works on the stack and does not care how the strokes got there.

The stack belongs to the interface, so its owner may change it without going through this class, for instance by loading or emptying a page. Replaying a step onto a stack that has moved on would put strokes in the wrong place. Each step therefore remembers how many strokes were left and which one lay on top, and fits compares both with the stack as it is now. After undoing C, if the owner empties the page, its size is 0 while the step expects 2, so canRedo returns false and redo does nothing. If the owner replaces B with another stroke, the size still matches but the top stroke does not, and the step is refused as well.

Starting a stroke has to end redo on that page. If A, B has had B undone and the user then draws D, putting B back on top of D would create an order that never existed. The fits check would refuse it anyway while D is there, but undoing D and redoing it could leave stale steps underneath, so actionDown removes the whole entry for that stack just before pushing. The drawback is that a mere tap, which also goes through actionDown, ends redo too. I accept that, since the tap already puts an entry on the stack and is a stroke to every other method here.

Undo in the middle of a stroke deserves a thought. actionDown pushes the path at once, so the entry popped by undo can be the one still being drawn. Undo sets mCurrentPath to null today, and revokeFrom keeps doing that. That matters more now: without it, later moves would go on extending a path that is off the page but waiting to be redone. A redo afterwards returns the stroke as it stood when it was undone, finished rather than live.

The guards in undo and clearMark can shrink. Both first ask canRevoke, which is false for a null or an empty stack, and then test for null and for empty once more. A single condition after getStacks covers the same cases, so both methods still return silently when there is nothing to take off. Their signatures stay, including the bitmap argument that neither body reads, because MarkView passes its picture there. For redo I leave that argument out, as it would only be ignored.

init can run again after a resize or a picture change, and it replays what is in the stack. Undone strokes are no longer in it, so they stay hidden at that point, which is right. I do not empty the redo history there either. A layout change is not a decision by the user, and the stack is still the same object, so redo should keep working after it.

There is a memory cost. Strokes that clearMark used to let go are now held until they are redone or a new stroke starts on that page, and the map keeps a page stack alive as long as it has an entry. redo removes the entry once its last step is used up, so only pages with something recorded are retained. They live no longer than the Mark itself. I think this is acceptable for finger strokes, and a size limit would make redo stop at a point nobody could predict.

canRedo gets the same package-level access as canRevoke, since the view in the same package is the natural caller, and redo is public like undo. Like undo, redo only changes the stack, so the layer has to be drawn again before the strokes reappear. The view will still need its own entry point to offer this to the user; that is a separate step, and nothing here depends on it.

Tests should compare the stack contents by object identity. The cases I want pinned are two undos followed by two redos, an undo and a clear redone in two calls, and two empty pages of which only one had a clear. I also want a new stroke after an undo making canRedo false, an outside change to the stack making redo a no-op, and a null stack leaving redo and canRedo harmless. One more test should undo halfway through a stroke, send another move, and check that the redone path has not grown.

@@ -4,7 +4,9 @@
  * belongs to the interface, so the strokes shown are those of whatever page it currently returns;
  * this class only pushes, pops or clears it. init must run before draw, because draw and
  * drawAllPath use the canvas and pen it creates. A stroke begins with actionDown, which pushes its
- * path, grows through actionMove and ends with actionUp.
+ * path, grows through actionMove and ends with actionUp. Strokes taken off by undo or clearMark are
+ * remembered here for each stack, and redo pushes them back, until a new stroke starts on that
+ * stack.
  */
 package com.belrebex.base.core.widget.markview;
 
@@ -15,6 +17,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -46,6 +52,15 @@
      * the pen of paint
      */
     private MarkPen mPen;
+
+    /**
+     * what undo and clearMark took off, latest step last, for each page stack that has such steps.
+     * The keys are compared by identity: a Stack equals every Stack with equal contents, so two
+     * empty pages would otherwise share one entry, and an entry would be lost as soon as the
+     * contents of its key change.
+     */
+    private final Map<Stack<MarkViewParams.PathStack>, Stack<RevokedStep>> mRevokedSteps =
+            new IdentityHashMap<>();
 
     public Mark(MarkInterface markInterface){
         this.mMarkInterface = markInterface;
@@ -61,7 +76,8 @@
         mMarkCanvas = new Canvas(mMarkBitmap);
 
         // Replays strokes already in the stack so existing marks reappear after a resize or a
-        // picture change.
+        // picture change. Undone strokes are not in the stack, so they stay hidden here and can
+        // still be redone afterwards.
         drawAllPath();
     }
 
@@ -113,8 +129,12 @@
         mCurrentPath = new Path();
         mCurrentPath.moveTo(pathMoveParams.x, pathMoveParams.y);
         Stack<MarkViewParams.PathStack> stacks = getStacks();
-        if (stacks != null)
+        if (stacks != null) {
+            // The new stroke takes the place of whatever was undone on this page, so the old steps
+            // can no longer be put back in order.
+            mRevokedSteps.remove(stacks);
             stacks.push(new MarkViewParams.PathStack(mCurrentPath));
+        }
     }
 
     public void actionMove(MarkViewParams.PathQuadParams pathQuadParams) {
@@ -136,39 +156,47 @@
      * revocation last draw and update stack.
      */
     public void undo(Bitmap bitmap) {
-        if (!canRevoke()) {
+        Stack<MarkViewParams.PathStack> stacks = getStacks();
+        if (stacks == null || stacks.empty()) {
             return;
         }
-        Stack<MarkViewParams.PathStack> stacks = getStacks();
-        if (stacks == null) {
+        // Removes the most recent stroke only.
+        revokeFrom(stacks, stacks.size() - 1);
+    }
+
+    /**
+     * put back what the latest undo or clearMark took off the current page.
+     */
+    public void redo() {
+        Stack<MarkViewParams.PathStack> stacks = getStacks();
+        RevokedStep step = lastRevokedStep(stacks);
+        if (step == null) {
             return;
         }
-        if (stacks.empty()) {
+        // The strokes of a step are kept oldest first, so pushing them in turn restores the order
+        // in which they were drawn.
+        for (MarkViewParams.PathStack stroke : step.strokes) {
+            stacks.push(stroke);
+        }
+        Stack<RevokedStep> steps = mRevokedSteps.get(stacks);
+        steps.pop();
+        // An entry never stays behind empty, so pages with nothing to redo are not held here.
+        if (steps.empty()) {
+            mRevokedSteps.remove(stacks);
+        }
+    }
+
+    /**
+     * clear the all marks from current page.
+     */
+    public void clearMark(Bitmap bitmap) {
+        Stack<MarkViewParams.PathStack> stacks = getStacks();
+        if (stacks == null || stacks.empty()) {
             return;
         }
-        // Removes the most recent stroke; clearing mCurrentPath stops a later actionMove from
-        // extending the removed path.
-        stacks.pop();// pop the last path
-        mCurrentPath = null;
-    }
-
-    /**
-     * clear the all marks from current page.
-     */
-    public void clearMark(Bitmap bitmap) {
-        if (!canRevoke()) {
-            return;
-        }
-        Stack<MarkViewParams.PathStack> stacks = getStacks();
-        if (stacks == null) {
-            return;
-        }
-        if (stacks.empty()) {
-            return;
-        }
-        // Drops every stroke of the current page; the next draw leaves the bitmap empty.
-        stacks.clear();
-        mCurrentPath = null;
+        // Takes every stroke off the current page as one step, so a single redo brings them all
+        // back; the next draw leaves the bitmap empty.
+        revokeFrom(stacks, 0);
     }
 
     /**
@@ -187,6 +215,26 @@
     }
 
     /**
+     * take the strokes from the given index upwards off the stack and remember them as one step.
+     */
+    private void revokeFrom(Stack<MarkViewParams.PathStack> stacks, int from) {
+        List<MarkViewParams.PathStack> strokes =
+                new ArrayList<>(stacks.subList(from, stacks.size()));
+        stacks.setSize(from);
+
+        Stack<RevokedStep> steps = mRevokedSteps.get(stacks);
+        if (steps == null) {
+            steps = new Stack<>();
+            mRevokedSteps.put(stacks, steps);
+        }
+        steps.push(new RevokedStep(strokes, stacks));
+
+        // Clearing mCurrentPath stops a later actionMove from extending a path that is off the
+        // page but may be redone.
+        mCurrentPath = null;
+    }
+
+    /**
      * check if can revoke last mark.
      */
     boolean canRevoke() {
@@ -197,6 +245,26 @@
         } else {
             return !stacks.isEmpty();
         }
+    }
+
+    /**
+     * check if the latest undo or clearMark of the current page can be put back.
+     */
+    boolean canRedo() {
+        return lastRevokedStep(getStacks()) != null;
+    }
+
+    /**
+     * get the step that redo would put back on the given stack, or null when there is none.
+     */
+    private RevokedStep lastRevokedStep(Stack<MarkViewParams.PathStack> stacks) {
+        // A null stack is never used as a key, so it simply has no steps.
+        Stack<RevokedStep> steps = mRevokedSteps.get(stacks);
+        if (steps == null) {
+            return null;
+        }
+        RevokedStep step = steps.peek();
+        return step.fits(stacks) ? step : null;
     }
 
 
@@ -211,5 +279,41 @@
         }
     }
 
+    /**
+     * the strokes that one undo or one clearMark took off a page.
+     */
+    private static class RevokedStep {
+
+        /**
+         * the removed strokes, oldest first
+         */
+        final List<MarkViewParams.PathStack> strokes;
+
+        /**
+         * how many strokes were left on the page
+         */
+        final int remaining;
+
+        /**
+         * the top stroke of those left, null when the page became empty
+         */
+        final MarkViewParams.PathStack top;
+
+        RevokedStep(List<MarkViewParams.PathStack> strokes,
+                    Stack<MarkViewParams.PathStack> rest) {
+            this.strokes = strokes;
+            this.remaining = rest.size();
+            this.top = rest.empty() ? null : rest.peek();
+        }
+
+        /**
+         * The stack belongs to the interface and may be changed there, so a step only fits while
+         * the stack looks the way the step left it.
+         */
+        boolean fits(Stack<MarkViewParams.PathStack> stacks) {
+            return stacks.size() == remaining && (stacks.empty() || stacks.peek() == top);
+        }
+    }
+
 
 }
